The confirmation for removing a bookmark does not survive the edit screen being recreated. If the device is rotated while it is open, the question vanishes and its window is leaked; a quick double tap can also stack two. The user should see one confirmation, still there after rotation.

Each press of the remove button builds a fresh AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog, so the activity has no idea it exists. When the activity is destroyed with the question still open, nobody dismisses the dialog: the platform reports a leaked window and tears it down, and the new activity instance comes up without it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but destruction in the background leads to the same loss.

The platform already has a mechanism for this: dialogs the activity itself manages. If the button only calls showDialog and the builder moves into onCreateDialog, the activity dismisses the dialog on destroy, records that it was showing, and asks for it again when state is restored. Keeping the dialog in a field and dismissing it in onDestroy would cure the leak but still lose the question. A DialogFragment is the newer route, yet it would bring fragment handling into a small screen; the managed calls are deprecated but still work.

The dialog needs an integer id, and the parent screen may have managed dialogs of its own. I use the resource id of the confirmation text, which is very unlikely to clash with a small hand-picked number, and pass every other id to super. Restoring happens after onCreate, so the recreated listener belongs to the new activity and acts on that instance's mBookmark and db. Callers start this screen with a plain Intent and notice nothing.

Take two taps that both arrive before the dialog has focus. Today removeBookmark runs twice and two dialogs lie on top of each other, so cancelling one reveals the other; with the managed id, the second call finds the same dialog already showing and one cancel is enough. With one tap followed by rotation, today zero dialogs remain, afterwards one. A test should pin down both cases, and that confirming after a rotation removes the bookmark and closes the screen.

@@ -7,6 +7,7 @@
 package com.dorrovel.bestpractice.phone.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +86,17 @@
 	 * Button "remove" (onClick in the layout).
 	 */
 	public void removeBookmark(View v) {
-		new AlertDialog.Builder(this)
+		// Managed by the activity: shown only once, dismissed on destroy and restored when the
+		// activity is recreated. The text's resource id doubles as the dialog id.
+		showDialog(R.string.phone_remove_bookmark_confirm_text);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != R.string.phone_remove_bookmark_confirm_text) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
 			.setMessage(R.string.phone_remove_bookmark_confirm_text)
 			.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
 				@Override
@@ -98,6 +109,6 @@
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
-			.show();
+			.create();
 	}
 }
